The "my posts / my comments" screen always opens on the "my posts" page. A caller that wants to show the user's comments has to open the screen and leave the user to tap the second tab. Callers should be able to ask for either page when they start the screen, with the tab strip matching the page shown.

A missing or out-of-range page should fall back to "my posts". Starting the screen with no page must behave exactly as it does now. Callers need a named way to say which page they want.

Today the screen has one entry point, `start(Context)`, which builds a bare intent with no extras. `onCreate` then calls `initView`, and nothing after that moves the pager. The `ViewPager` therefore always comes up at index 0, the publish fragment. When the tabs are added in `iniTablayout`, the first tab becomes selected, which matches page 0. There is no path from the intent to the current item, so a caller cannot open the comment page directly.

I want a second `start` that takes a page and stores it as an int extra. `onCreate` should read that extra once the views exist and move both the pager and the tab strip to it. The existing `start(Context)` stays as it is and still passes no extras. Every caller that uses it today, such as the profile fragments, keeps landing on the publish page.

The page indexes are currently plain literals. `onBackPressed` and `notifyCommentReply` both compare `vp_diss.getCurrentItem()` with 0, and the comment in `initView` explains that the list order fixes 0 as publish and 1 as comment. Once callers pass a page from outside, they need names rather than bare numbers. I will add public constants `PAGE_PUBLISH` (0) and `PAGE_COMMENT` (1), plus the extra key `EXTRA_PAGE`. I will also use the constants in the two existing comparisons, so the mapping lives in one place. Behaviour there does not change: `== PAGE_PUBLISH` is the same test as `== 0`.

Ordering inside `onCreate` matters. In `initView` the page-change listener is registered before `iniTablayout` runs. `onPageSelected` calls `tl_mydiss.getTabAt(position).select()`, and before the tabs exist `getTabAt` returns null, so that call would throw. So the page cannot be chosen by passing it into `initView` and calling `setCurrentItem` near the adapter setup. It has to be applied after `initView` returns, when both tabs are in place. I will do it with one helper, `selectPage`, called from the end of `onCreate`.

`selectPage` first checks the index against `tl_mydiss.getTabCount()`. The tab count equals the number of titles, and the titles are added in the same order as the fragments. Anything below zero or at or above that count falls back to `PAGE_PUBLISH`, so a bad extra never leaves the screen without a selected page. It then calls `vp_diss.setCurrentItem(page, false)`. If the page actually changes, the pager fires `onPageSelected`, which selects the tab. That fires `onTabSelected`, which calls `setCurrentItem` with the page already shown, so nothing loops, as the existing comment there says. I skip the smooth scroll because there is nothing to animate from on first display.

I also select the tab directly when it is not already selected. If the pager's current item already equals the requested page, `onPageSelected` does not fire, and the tab strip would otherwise depend on whatever state it has. In the normal cold start this is harmless: page 0 with tab 0 already selected leaves everything as it was.

Take a caller that runs `start(context, MydissActivity.PAGE_COMMENT)`. Today no such call exists, and the screen would show page 0 with "我发布的" selected. With the new lines, the intent carries `extra_page` = 1. `readPage` returns 1, and 1 is within the two tabs. The pager moves to 1 and "我评论的" is selected. A later comment-reply event from the bus goes to `myDissCommentFragment`, because `notifyCommentReply` now sees a current item other than `PAGE_PUBLISH`. A caller that passes 5, or -1, gets page 0, exactly as a bare `start(context)` would.

Reading the extra is a small static helper, `readPage(Intent)`. It returns `intent.getIntExtra(EXTRA_PAGE, PAGE_PUBLISH)`, so a missing extra reads as the publish page. That keeps the instrumentation of the Robolectric tests intact. They build the activity either with no intent or with their own intent, and neither probably carries the extra, so they still see page 0.

Recreation needs care. `gsyplayer_diary.setRotateViewAuto(true)` hints that rotation is expected on this screen. `ViewPager` saves its current position in its own instance state because it has an id, and it restores that position when the view hierarchy is restored after `onCreate`. If I applied the extra unconditionally, the intent's page would be set and then overwritten, which is wasteful and confusing. So I only apply the extra when `savedInstanceState` is null. On recreation the pager's own restored position wins, and the user stays on the page they had swiped to rather than jumping back to the launch page. I am not adding an `onSaveInstanceState` of my own, since the pager already covers this.

A second delivery path is `onNewIntent`. If the screen is launched with `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest probably gives it such a launch mode, a repeated start reaches the running instance instead of creating a new one. I will override `onNewIntent` to call `setIntent` and move the pager, but only when the new intent actually has `EXTRA_PAGE`. A plain `start(context)` arriving at a running screen then leaves the user where they are, instead of snapping back to the publish page. If the launch mode is standard and no start sets that flag, this override simply never runs, which costs nothing.

Another approach would be to make `start(Context)` always write the extra with `PAGE_PUBLISH`. That would make the missing-extra case disappear. It would also change the intent that existing callers produce, and the comment on `start` says it passes no extras. Keeping the old method untouched and adding an overload is the smaller, fully compatible choice.

Several comments need fixing so they stay true. The class header now says the screen can open on either page. The `initView` comment now names the constants and mentions that `selectPage` relies on the same order. The javadoc on `start(Context)` now says it shows the publish page. The emoji keys, the player handling and the back-press order are untouched.

A test should pin down several things. Building the activity with an intent carrying `EXTRA_PAGE` = `PAGE_COMMENT` should give `getCurrentItem()` 1 and the second tab selected. With no extra it should give 0, and with 7 it should give 0. A test could also check that `onNewIntent` without the extra leaves page 1 in place, and with `PAGE_PUBLISH` switches back to 0.

@@ -5,7 +5,8 @@
  * shows it, loads the item's video and starts playback. Emoji clicks are rebroadcast on the
  * default EventBus, and comment-reply events from the bus are forwarded to whichever page is
  * current. Back presses close the current page's overlays, the keyboard and the player one at a
- * time before the activity finishes.
+ * time before the activity finishes. The screen can be opened on either page through an intent
+ * extra; a missing or unknown page opens the publish page.
  */
 package com.norsavel.star.star.disscues.my;
 
@@ -60,10 +61,31 @@
 
 
     /**
-     * Opens this screen from any Context, passing no extras.
+     * Intent extra holding the index of the page to show first. Its value is PAGE_PUBLISH or
+     * PAGE_COMMENT; anything else falls back to PAGE_PUBLISH.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Page indexes, in the order the fragments are handed to the pager in initView.
+     */
+    public static final int PAGE_PUBLISH = 0;
+    public static final int PAGE_COMMENT = 1;
+
+    /**
+     * Opens this screen from any Context, passing no extras, so it shows the publish page.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, MydissActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens this screen from any Context on the given page, PAGE_PUBLISH or PAGE_COMMENT.
+     */
+    public static void start(Context context, int page) {
+        Intent starter = new Intent(context, MydissActivity.class);
+        starter.putExtra(EXTRA_PAGE, page);
         context.startActivity(starter);
     }
 
@@ -77,12 +99,28 @@
         // reference to a destroyed activity.
         EventBus.getDefault().register(this);
         initView();
+        // On a fresh start the page comes from the intent. After recreation the pager brings
+        // back its own saved position, so the extra is not applied again over it.
+        if (savedInstanceState == null) {
+            selectPage(readPage(getIntent()));
+        }
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent delivered to the running screen only moves the pager when it names a page;
+        // without the extra the page on screen stays as it is.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(readPage(intent));
+        }
     }
 
     private void initView() {
@@ -96,8 +134,9 @@
         vp_diss = ((ViewPager) findViewById(R.id.vp_diss));
         tl_mydiss = ((TabLayout) findViewById(R.id.tl_mydiss));
 
-        // The list order sets the page indexes: index 0 is the publish fragment and index 1 the
-        // comment fragment, which onBackPressed and notifyCommentReply depend on.
+        // The list order sets the page indexes: PAGE_PUBLISH (0) is the publish fragment and
+        // PAGE_COMMENT (1) the comment fragment, which onBackPressed, notifyCommentReply and
+        // selectPage depend on.
         List<Fragment> fragments = new ArrayList<>();
 
         dissPublishFragment = new MyDissPublishFragment();
@@ -173,6 +212,33 @@
         });
 
 
+    }
+
+    /**
+     * Reads the requested page from an intent, PAGE_PUBLISH when the extra is missing.
+     */
+    private static int readPage(Intent intent) {
+        return intent.getIntExtra(EXTRA_PAGE, PAGE_PUBLISH);
+    }
+
+    /**
+     * Moves the pager and the tabs to the given page. It must run after iniTablayout, because the
+     * page-change listener selects a tab by index. An index outside the tabs falls back to the
+     * publish page, so a bad extra never leaves the screen without a selected page.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= tl_mydiss.getTabCount()) {
+            page = PAGE_PUBLISH;
+        }
+
+        // When the page changes, onPageSelected selects the matching tab itself.
+        vp_diss.setCurrentItem(page, false);
+
+        // When the pager was already on this page no callback fires, so the tab is selected here.
+        TabLayout.Tab tab = tl_mydiss.getTabAt(page);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     /**
@@ -267,7 +333,7 @@
         // Each page closes one layer per press, in this order: the frame layout (with the comment
         // bar), then the keyboard, then the comment bar, then the player. Only after all of these
         // does the activity finish.
-        if (vp_diss.getCurrentItem() == 0) {
+        if (vp_diss.getCurrentItem() == PAGE_PUBLISH) {
 
             if (dissPublishFragment.getFrameLayout().getVisibility() == View.VISIBLE) {
                 dissPublishFragment.getFrameLayout().setVisibility(View.GONE);
@@ -374,7 +440,7 @@
 
             // The reply goes only to the page on screen, using the pager index order set in
             // initView.
-            if (vp_diss.getCurrentItem() == 0) {
+            if (vp_diss.getCurrentItem() == PAGE_PUBLISH) {
                 dissPublishFragment.setCommentData(busBundle);
             } else {
                 myDissCommentFragment.setCommentData(busBundle);
